Record the permission screen once per visit. At present the screen is tracked on every resume. On this screen a resume often means only that the user has answered a system permission dialog, and rotating the device also brings one. One visit can therefore be recorded several times, which inflates the figures for the very screen where we want to know how many streamers arrive.

Returning from a dialog, or having the screen rebuilt by a configuration change, should not count as a new visit. Really leaving the screen and coming back, for example from the system settings, should still be recorded again.

Today onResume calls screenTracker.track() without any condition, and its comment says openly that the screen is recorded again each time it comes back to the foreground. For many screens that is a fair definition of a visit. This fragment, however, holds a PermissionRequester, so its normal use very probably involves system permission dialogs. Such a dialog normally covers the activity without stopping it: the fragment is paused, the user answers, and onResume runs again. The user never left the screen, yet track() is called a second time.

A concrete visit shows the effect. A streamer opens the screen, answers two permission dialogs shown one after the other with the screen resumed in between, and moves on. onResume runs three times, so the present code calls track() three times for one visit. With the new condition the first onResume finds isVisitTracked false, calls track() and sets the property to true. The other two find it true and do nothing, so the visit gives one call.

The signal I need is the difference between paused and stopped. A dialog over the activity only pauses it, while going to the home screen, to the system settings or to another full-screen activity stops it. So onStop is the right place to end a visit: it sets isVisitTracked back to false, and the next onResume records the screen again. If the streamer in the example also goes to the system settings and returns, the present code reaches four calls and the new code reaches two, one for each time the screen was really entered.

The simpler alternative is to move the call from onResume to onStart, because a dialog does not trigger onStart either. That would deal with the dialogs but not with rotation, since a recreated fragment goes through onStart again. It would also record the screen slightly earlier, before it is resumed. Keeping the call in onResume and guarding it leaves the moment of the first record as it is, and the same property can then carry the answer across a recreation.

Rotation needs its own handling because the activity really is stopped and the fragment instance is normally replaced. Opening the screen and rotating once gives two track() calls now. To bring that down to one, onStop leaves isVisitTracked alone while the activity is changing configurations, onSaveInstanceState writes it to the bundle, and onCreate reads it back before the first onResume of the new instance. If there is no saved bundle the value is false, so a fresh screen is always recorded.

The saved value must not outlive a real departure. Before Android 9 onSaveInstanceState runs ahead of onStop, so when the user goes to the home screen isVisitTracked is still true at the time of saving. If the process were then killed, a restored fragment would read true and skip a genuine new visit. For that reason I save true only when isRecreating is also true. On newer versions, where saving follows onStop, a normal departure has already reset the property, so both orders give the same result.

isRecreating reads the nullable activity instead of calling requireActivity(), since the state of a fragment might be saved at a moment when it has no host, and tracking is no reason to crash there. Without a host it is false, which leads to recording the screen again rather than losing a visit. In onResume the property is set only after track() returns, so a call that throws does not mark the visit as recorded.

The visible consequence is that fewer records arrive for this screen, which is the purpose, but whoever reads those figures should expect the drop. Whether ScreenTracker already filters repeated calls still has to be checked; if it does, the guard is harmless. The fragment keeps its name, type and constructor, so the factory code that casts to GripLiveStreamerPermissionFragment or uses its nested ViewBindingGetter is unaffected. The onResume comment describes the old behaviour and has to change with it, and the file header should say what counts as a visit.

A test should drive the lifecycle and count track() calls. Moving from resumed to started and back to resumed should leave the count at one. Moving down to created and back to resumed should give two. Recreating the activity through a configuration change should leave it at one, including when the recreation happens while the fragment is only paused, as with a rotation behind an open dialog. A last case should restore the fragment from state saved during an ordinary stop and expect the screen to be recorded, because that pins down the condition in onSaveInstanceState.

@@ -3,10 +3,12 @@
  * system-window fitting, binds the permission buttons and renders each PermissionState that the
  * view model publishes. Helpers are lazy, so each is built on first use. They also get the binding
  * as a property reference rather than a value, so they read it only when they run. View model
- * state reaches the views only through stateHandler.
+ * state reaches the views only through stateHandler. The screen is tracked once per visit: a
+ * permission dialog or a configuration change does not start a new visit, leaving the screen does.
  */
 package live.grip.presentation.streamer.permission.view.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -35,6 +37,15 @@
     private val screenTracker by lazy { ScreenTracker(this) }
 
     /**
+     * True once the current visit has been tracked. A visit lasts until the fragment is stopped
+     * for any reason other than a configuration change.
+     */
+    private var isVisitTracked = false
+
+    private val isRecreating: Boolean
+        get() = activity?.isChangingConfigurations == true
+
+    /**
      * Passing ::binding lets the presenter read the current binding each time it needs it, rather
      * than holding one captured too early.
      */
@@ -49,6 +60,11 @@
      * fragment's.
      */
     private val disposables = LifecycleCompositeDisposable(this, viewLifecycleOwnerLiveData)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isVisitTracked = savedInstanceState?.getBoolean(STATE_VISIT_TRACKED) ?: false
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -71,8 +87,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Tracking in onResume records the screen again each time it comes back to the foreground.
-        screenTracker.track()
+        // A system permission dialog only pauses the screen, so the resume that follows it still
+        // belongs to the visit that has already been tracked.
+        if (!isVisitTracked) {
+            screenTracker.track()
+            isVisitTracked = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Being stopped ends the visit, unless the screen is only being rebuilt.
+        if (!isRecreating) {
+            isVisitTracked = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so isVisitTracked may still be true although
+        // the user is leaving. Only a configuration change may carry the visit over.
+        outState.putBoolean(STATE_VISIT_TRACKED, isVisitTracked && isRecreating)
     }
 
     override fun observeViewModel() {
@@ -80,4 +115,8 @@
         // stateHandler never touches a stale binding.
         viewModel.stateLiveData.observe(viewLifecycleOwner, stateHandler::handle)
     }
+
+    private companion object {
+        const val STATE_VISIT_TRACKED = "state_visit_tracked"
+    }
 }
